When an image fails to compress during post creation, the failure is recorded, but the remaining local images are still compressed and every local image is still uploaded, even though the post itself is then never sent. If a second image also fails to compress, its error has no receiver. The order of compressing, uploading and sending also holds only while each step happens to block. Make each step wait until the previous one has really finished, and end the run at the first failure with a single failure event. Successful runs must report the same progress events in the same order, and failed runs must still not complete.

Creating a post has three stages: compress the local images, upload them, and send the post. Today `createPost` starts these stages one after another inside a single `Observable.create` block, and each has its own nested `subscribe`. Nothing links one subscription to the next. The only control between them is a pair of `if` checks, which read `emitter.isDisposed` and, in some places, `upModel.throwable`.

The first of those checks is where the behaviour goes wrong. After the compression stage, the code returns early only if `emitter.isDisposed` is true. A compression error does not dispose the outer emitter. It is stored in `upModel.throwable` and sent out through `onNext`. So the upload stage starts anyway. The check that does look at `throwable` comes after the uploads, by which time the work has been done for a post that will not be sent.

Take a request with two local images where the first fails to compress and the second succeeds, with each step blocking as the present code expects. The subscriber gets the initial model, then the failure, and then five more events from the upload stage: the 0/2 count, a start and a success for the first image, and a start and a success for the second. That makes seven events, the last six carrying a throwable, and both files end up on the server. With the stages chained, the subscriber gets the initial model and one failure event, and nothing is uploaded.

`uploadImageList` has a related fault. Its loop calls `emitter.onError` when an image fails, but it never checks whether the emitter is already finished, so it goes on compressing the rest. If a second image fails, `onError` is called on an emitter that has already terminated. RxJava 2 then hands that error to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the process. The upload loop does have a disposed check with a `break`, so only the compression loop has this problem.

The third weakness is that the order depends on every inner `subscribe` blocking until its work is done. That probably holds today if the network and compression calls run on the calling thread, but nothing in this code enforces it. If `uploadGroupImage` delivered its result on another thread, the check after the upload subscription would find `throwable` still null, and `createGroupPost` would run while `req.images` still held file URIs. I want the order to come from the stream itself.

`Observable.concat` gives exactly that. It subscribes to a source only when the previous one has completed, and an error in any source ends the whole sequence. I make each stage an `Observable<UpGroupModel>` that completes when its work is done and signals `onError` when it fails. `createPost` then becomes the initial model followed by the three stages. Adding a `throwable` test to the first `if` would be smaller, but it would leave both the second compression error and the reliance on blocking calls in place.

The failure contract has to survive this. Errors currently reach the subscriber as an ordinary `onNext` with `throwable` set, and the stream does not complete afterwards. I keep both halves in a single `onErrorResumeNext`, which stores the error, emits the model and then continues with `Observable.never()`. Using `onErrorReturn` alone would be shorter, but it completes after the value. Completion currently means that all three stages succeeded, and `submitPost` probably tells the user so from its completion callback, so a failed run must not get there. The lambda parameter is typed as `Throwable` because `onErrorResumeNext` has a second overload that takes an `ObservableSource`, and the explicit type leaves Kotlin only one candidate.

For compression, `fromIterable` with `concatMap` handles one image at a time and stops at the first error, so no second error can arise. The subscriber never received an event per compressed image, so `ignoreElements` drops those values and `andThen` emits the model once with `compressComplete` set. With no local images the source completes immediately and that event still goes out. I also rename the function to `compressLocalImages`, since `uploadImageList` never uploaded anything and it is private.

For uploads, the stage now changes the shared model directly instead of keeping a second `UpGroupModel` whose three fields were copied across. I wrap it in `defer` so that `upTotalCount` and `upSuccessCount` are set when the stage starts, not while the `concat` arguments are being evaluated. `startWith` provides the event that carries the total before any upload begins.

A single upload and the final send each get a small `Observable.create` around the existing call. If both calls return an `Observable`, a `map` would probably do, but the present lines only ever subscribe to them with two callbacks, and I would rather keep that form than depend on their exact return types. The wrapper calls `onComplete` after the first result, which fits one response per upload and one per post. It does not pass cancellation on to a request already in flight, and neither does the present code, so I leave that alone.

A successful run must look the same to the subscriber. With two local images, the present code emits the initial model, the compression-finished model, the 0/2 count, a start, 1/2, a start, 2/2, and finally the model with the response: eight events followed by completion. The new chain emits the same eight in the same order and then completes. An upload failure on the second image gives seven events both before and after, the last one being the failure.

One consequence of a compression failure deserves mention. Because the uploads go ahead today, the local URLs are replaced by remote ones even though the run has failed. The progress view passes a request back to `submitPost`, probably as its retry button. If that is the same request object, the second attempt finds no local images and sends the post with the uncompressed original. In the new flow the failed image keeps its file URI, so a second attempt tries to compress it again, and an image that can never be compressed will keep failing. I think that is right, because posting the uncompressed file was an accident of the missing check and not a fallback anyone wrote.

Resubmitting after an upload failure works as it does now. An image that has already been uploaded has a remote URL and drops out of the `isLocalFile` filter, so with one of two images done the next attempt counts 0/1 and then 1/1. The signature of `createPost` does not change, so `submitPost` needs no adjustment. The header comment should say that the first failure ends the run, and the comment saying that the upload stream never completes has to go, because it now must complete for the send stage to begin.

Tests should pin down the event sequence, which means recording a snapshot of the fields at each event, since the same mutable model is emitted every time. The cases worth having are two local images that succeed, no local images, a first image that fails to compress, two images that would both fail, and a failed second upload. Each failing case should show exactly one event with a throwable, no completion and no call to `createGroupPost`, and the compression cases should also show no uploads. One more case should deliver the upload result from another scheduler and check that the send waits for it.

@@ -2,7 +2,8 @@
  * Keeps the group-post state and calls for the app in one singleton: a cached group list in
  * LiveData, paged feeds built from data source factories, the post-creation pipeline and comment,
  * like, report and delete calls to GroupApi. Creating a post runs three stages in order: compress
- * local images, upload them, then send the post. All progress goes out on one mutable UpGroupModel
+ * local images, upload them, then send the post. A stage starts only when the one before it has
+ * completed, and the first failure ends the run. All progress goes out on one mutable UpGroupModel
  * that is emitted again after each change. Likes, comments and deletes change the local Post or
  * CommentItem and announce it through LiveEventBus. Read post ids gather in an in-memory set that
  * is either flushed to the server or attached to the next feed fetch, and ids are removed only
@@ -187,121 +188,89 @@
     }
 
     // Compresses the local images, uploads them, then creates the post; progress is emitted on the same model
-    @SuppressLint("CheckResult")
     fun createPost(req: PostGroupReq): Observable<UpGroupModel> {
-        return Observable.create<UpGroupModel> { emitter ->
+        return Observable.defer<UpGroupModel> {
             val upModel = UpGroupModel()
             upModel.upModelReq = req
-            emitter.onNext(upModel)
-            // Failures in every stage are stored in upModel.throwable and sent through onNext,
-            // never through onError, so the downstream error callback is not reached from these
-            // stages.
-            uploadImageList(req.images)
-                    .subscribe({
-                    }, { throwable ->
-                        upModel.throwable = throwable
-                        emitter.onNext(upModel)
-                    }, {
-                        // Marks compression finished when the compression stream completes, which
-                        // also happens at once when there are no local images.
-                        upModel.compressComplete = true
-                        emitter.onNext(upModel)
-                    })
-            if (emitter.isDisposed) {
-                return@create
-            }
-            // The upload stage replaces each local image URL in req.images with its remote URL,
-            // and createGroupPost then sends req with those URLs.
-            uploadGroupImages(req)
-                    .subscribe({
-                        upModel.upTotalCount = it.upTotalCount
-                        upModel.upSuccessCount = it.upSuccessCount
-                        upModel.currentImageUrl = it.currentImageUrl
-                        emitter.onNext(upModel)
-                    }, { throwableRequest ->
-                        upModel.throwable = throwableRequest
-                        emitter.onNext(upModel)
-                    })
-            // The post is created only if no error has been recorded by the time the upload
-            // subscription returns.
-            if (emitter.isDisposed || upModel.throwable != null) {
-                return@create
-            }
+            // concat subscribes to a stage only after the stage before it has completed, so once a
+            // stage fails the later ones never start.
+            Observable.concat(
+                    Observable.just(upModel),
+                    compressLocalImages(req, upModel),
+                    uploadGroupImages(req, upModel),
+                    sendGroupPost(req, upModel)
+            ).onErrorResumeNext { throwable: Throwable ->
+                // A failure in any stage is stored in upModel.throwable and sent through onNext.
+                // never() holds completion back, because completion means all stages succeeded.
+                upModel.throwable = throwable
+                Observable.just(upModel).concatWith(Observable.never<UpGroupModel>())
+            }
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun sendGroupPost(req: PostGroupReq, upModel: UpGroupModel): Observable<UpGroupModel> {
+        // The upload stage has already replaced each local image URL in req with its remote URL.
+        return Observable.create<UpGroupModel> { emitter ->
             api.createGroupPost(req.groupId, req)
                     .subscribe({
                         upModel.upModelResp = it
                         emitter.onNext(upModel)
+                        emitter.onComplete()
                     }, { throwable ->
-                        upModel.throwable = throwable
-                        emitter.onNext(upModel)
+                        emitter.onError(throwable)
                     })
-            if (emitter.isDisposed || upModel.throwable != null) {
-                return@create
-            }
-            // Completion is reached only when none of the three stages recorded an error by this
-            // point.
-            emitter.onComplete()
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    private fun uploadGroupImages(req: PostGroupReq): Observable<UpGroupModel> {
+        }
+    }
+
+    private fun uploadGroupImages(req: PostGroupReq, upModel: UpGroupModel): Observable<UpGroupModel> {
         // Emits the total count first, then one event when each upload starts and one when it
-        // succeeds. For 3 local images the counts go 0/3, 1/3, 2/3, 3/3. This stream never calls
-        // onComplete.
-        return Observable.create<UpGroupModel> { emitter ->
+        // succeeds. For 3 local images the counts go 0/3, 1/3, 2/3, 3/3. defer leaves the counts
+        // alone until this stage starts.
+        return Observable.defer<UpGroupModel> {
             val localFiles = req.images.filter {
                 it.isLocalFile()
             }
-            val upModel = UpGroupModel()
             upModel.upTotalCount = localFiles.size
             upModel.upSuccessCount = 0
-            emitter.onNext(upModel)
-
-            for (image in localFiles) {
-                // Local images carry a file URI, so the URL is turned back into a File for the
-                // upload.
-                val file = image.url!!.toUri().toFile()
-                CloudRepo
-                        .uploadGroupImage(file)
-                        .doOnSubscribe {
-                            upModel.currentImageUrl = image.url
-                            emitter.onNext(upModel)
-                        }
-                        .subscribe({ uploadResp ->
-                            image.url = uploadResp.first.url!!
-                            upModel.upSuccessCount = upModel.upSuccessCount + 1
-                            emitter.onNext(upModel)
-                        }, { throwable ->
-                            emitter.onError(throwable)
-                        })
-                // After onError the emitter reports itself disposed, so once an error has been
-                // delivered the remaining images are skipped.
-                if (emitter.isDisposed) {
-                    break
-                }
-            }
+            Observable.fromIterable(localFiles)
+                    .concatMap { image -> uploadLocalImage(image, upModel) }
+                    .startWith(upModel)
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun uploadImageList(list: List<Image>): Observable<Image> {
-        // Only local files are compressed. onComplete is called after the loop, and it is ignored
-        // if an error was already sent.
-        return Observable.create<Image> { emitter ->
-            val compressList = list.filter {
-                it.isLocalFile()
-            }
-            for (media in compressList) {
-                compressImage(media)
-                        .subscribe({
-                            emitter.onNext(it)
-                        }, {
-                            emitter.onError(it)
-                        })
-            }
-            emitter.onComplete()
-        }
+    private fun uploadLocalImage(image: Image, upModel: UpGroupModel): Observable<UpGroupModel> {
+        return Observable.create<UpGroupModel> { emitter ->
+            // Local images carry a file URI, so the URL is turned back into a File for the upload.
+            val file = image.url!!.toUri().toFile()
+            CloudRepo
+                    .uploadGroupImage(file)
+                    .doOnSubscribe {
+                        upModel.currentImageUrl = image.url
+                        emitter.onNext(upModel)
+                    }
+                    .subscribe({ uploadResp ->
+                        image.url = uploadResp.first.url!!
+                        upModel.upSuccessCount = upModel.upSuccessCount + 1
+                        emitter.onNext(upModel)
+                        emitter.onComplete()
+                    }, { throwable ->
+                        emitter.onError(throwable)
+                    })
+        }
+    }
+
+    private fun compressLocalImages(req: PostGroupReq, upModel: UpGroupModel): Observable<UpGroupModel> {
+        // Only local files are compressed, one at a time, and an error leaves the remaining ones
+        // alone. The model is emitted once all are done, or immediately when no image is local.
+        return Observable.fromIterable(req.images.filter { it.isLocalFile() })
+                .concatMap { compressImage(it) }
+                .ignoreElements()
+                .andThen(Observable.fromCallable<UpGroupModel> {
+                    upModel.compressComplete = true
+                    upModel
+                })
     }
 
     private fun compressImage(media: Image): Observable<Image> {
